When a money transfer does not start, nothing records why. An empty or invalid amount state can each come from two different causes, and a request that passes the checks leaves no trace. Diagnostics should tell these outcomes apart without exposing amounts, balances or driver identifiers.

startTransfer reports problems only through validationState, and two of its states are ambiguous. EMPTY_AMOUNT covers both a null amount and input that filters down to an empty string. INVALID_AMOUNT covers both a number that cannot be parsed and a balance that is too small. When all checks pass, no state is emitted at all, so a request that gets no answer looks the same as one that was never sent.

Two inputs show the problem. The amount "1.000,50" becomes "1.000.50", toBigDecimalOrNull returns null, and INVALID_AMOUNT is emitted. The amount "500" with a balance of 300 parses correctly and also ends in INVALID_AMOUNT. With the new lines both still emit INVALID_AMOUNT, but the first logs that the amount is not a number and the second logs that the balance is too low. Likewise, "abc" still gives EMPTY_AMOUNT, with a message that it contains no digits, while null is logged as a missing amount.

Splitting the states into finer ones would also remove the ambiguity, but it would change what collectors of validationState receive, and the screen probably maps each state to a message. Logging leaves that contract alone. I use java.util.logging because it needs no new dependency, and the constructor keeps the two arguments that the factory passes. The messages carry only the reason, since amounts, balances and driver identifiers do not belong in a log.

Each message is written before its emit or request, because emit can suspend and the record should not depend on a collector. The parse failure needs a small block after the elvis operator so that it can log before leaving the coroutine, and it still emits the same state and returns. A test should attach a handler to the logger and check that the two INVALID_AMOUNT inputs produce different messages and the same state. It should also check that a balance equal to the amount logs the begin request and no rejection.

@@ -11,6 +11,7 @@
 import app.driver.state.DriverState
 import app.sheet.BaseController
 import com.squareup.otto.Subscribe
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -120,14 +121,20 @@
   private val confirmSignal = MutableSharedFlow<Any>(replay = 1)
   override val confirmSignalFlow = confirmSignal
 
+  // EMPTY_AMOUNT and INVALID_AMOUNT each have two causes, so the log names the exact one.
+  // Amounts, balances and driver identifiers must stay out of these messages.
+  private val transferLogger = Logger.getLogger("TransferMoney")
+
   override fun startTransfer(amount: String?, driver: String?) {
     viewState.launch {
       // A blank driver such as "  " passes this check; only null and "" are rejected.
       if (driver == null || driver == "") {
+        transferLogger.info("Transfer rejected: driver is missing")
         validationState.emit(TransferValidationState.EMPTY_DRIVER)
         return@launch
       }
       if (amount == null) {
+        transferLogger.info("Transfer rejected: amount is missing")
         validationState.emit(TransferValidationState.EMPTY_AMOUNT)
         return@launch
       }
@@ -137,16 +144,22 @@
       // Input with no digits or separators, such as "abc", filters down to "" and counts as an
       // empty amount.
       if (number == "") {
+        transferLogger.info("Transfer rejected: amount contains no digits")
         validationState.emit(TransferValidationState.EMPTY_AMOUNT)
         return@launch
       }
       // An unparsable amount is reported as invalid; a balance equal to the amount is enough.
-      (number.toBigDecimalOrNull() ?: return@launch validationState.emit(TransferValidationState.INVALID_AMOUNT)).let { requiredAmount ->
+      (number.toBigDecimalOrNull() ?: run {
+        transferLogger.info("Transfer rejected: amount is not a number")
+        return@launch validationState.emit(TransferValidationState.INVALID_AMOUNT)
+      }).let { requiredAmount ->
         if (driverData.driverBalance >= requiredAmount) {
           // No state is emitted on success; transferResult is filled later, and only by the
           // BusPaymentTransferBegin handler.
+          transferLogger.info("Transfer accepted: sending begin request")
           WSPaymentTransferBegin.request(driver, requiredAmount)
         } else {
+          transferLogger.info("Transfer rejected: balance is lower than the amount")
           validationState.emit(TransferValidationState.INVALID_AMOUNT)
         }
       }
